The gift card variant of the composable callback takes its navigation callback typed as one interface, but only casts it to functions.Function1 when it is invoked. A callback of the wrong shape is therefore accepted silently and only fails later, with a ClassCastException thrown in the middle of composition, far from the place that built it. The gift card constructor should reject such a callback straight away with a clear message. The two screens should also be easy to tell apart: named kinds, and one clearly separated replay path for each screen.

The class holds two unrelated composable callbacks behind one integer field, kind. The first constructor sets it to 0 for the gift card screen, the second sets it to 1 for the rank list. invoke switches on that number. Case 0 casts first, second and callback back to their real types and calls ComposeScreensKt.drawGiftCardScreen. The default branch does the same for RankListUi.RankListScreen. Both branches cast o to p_2, read o2 as a Number and discard it, then pass P.d_2.Y(this.flags | 1) as the last argument.

The real weakness is in the gift card branch. Its constructor takes the callback as a c6.c_2, but invoke casts it to functions.Function1. The comment above that cast already says the object must implement both interfaces or the cast throws. Nothing enforces this at the time the object is built. A caller can pass a plain c6.c_2 and the compiler accepts it. The constructor stores it without complaint, and the failure only appears on the first invoke, during composition, where the stack trace points at this class and not at the caller that made the mistake. The rank list branch has no such gap, because its callback is declared as c6.a and cast back to c6.a.

I want the check moved to where the mistake is made. The gift card constructor tests callback instanceof functions.Function1 before it assigns anything, and throws IllegalArgumentException with a message naming the required interface. I could instead change the parameter type to functions.Function1. That would break the existing call site, which passes a value typed for the current signature, and the field callback is declared as P5.e_2, so the stored object has to satisfy that too. Keeping the signature and checking at run time leaves every caller compiling as it does now.

The second half of the work is structural. The bare 0 and 1 make invoke hard to read, and the default branch quietly stands for "rank list". I give the two kinds public names, KIND_GIFT_CARD and KIND_RANK_LIST, with the same values 0 and 1, so the public kind field reads exactly as before. invoke now does only the shared work: it casts the composer and touches o2 as before. It then hands off to one private replay method per screen, choosing by comparison with KIND_GIFT_CARD. Each replay method keeps its original casts and its call with P.d_2.Y(this.flags | 1), so the argument order and the order of evaluation inside each call stay the same. invoke still returns A_2.a in both cases.

Several comments need to follow the new code. The header comment now says that the gift card constructor checks its callback. The field comment no longer claims that the casts are settled only in invoke. The comment at the Function1 cast says the constructor has already guaranteed it. The flags comment stays as it is, because that arithmetic is unchanged.

Take the usual input first. A gift card composable is built with value 42, product id "abc", a view model, a callback that implements both interfaces, and flags 6. Today invoke calls drawGiftCardScreen(42, "abc", vm, cb, composer, P.d_2.Y(7)) and returns A_2.a. After the change the constructor's check passes and the replay method makes exactly the same call. A rank list composable built with flags 0 calls RankListScreen(..., P.d_2.Y(1)) before and after.

The failing case is the one that changes. The same constructor receives a callback that is a c6.c_2 but not a functions.Function1. Today construction succeeds, and the first invoke throws ClassCastException inside composition. After the change the constructor throws IllegalArgumentException at once, and no object is ever built. That is the one difference a caller can notice, and it is the point of the work.

Some edge cases remain. A null callback fails instanceof, so the gift card constructor now rejects null, where before it was stored and cast to null without error. That seems right, because drawGiftCardScreen probably cannot use a null handler, but it is still a stricter contract. The existing caller builds the object with a navCallback that is probably a lambda implementing both interfaces, since it has to survive the cast today; that still has to be checked. The rank list constructor is left alone apart from naming its kind.

A test should build a gift card composable with a callback that implements only c6.c_2 and expect IllegalArgumentException from the constructor. It should build one with a dual callback and check that kind equals KIND_GIFT_CARD. It should also check that a rank list instance reports KIND_RANK_LIST and still routes to its own screen.

@@ -2,7 +2,9 @@
  * Two composable callbacks in one class, chosen by the kind each constructor fixes. Kind 0 replays
  * ComposeScreensKt.drawGiftCardScreen with a value, product id, ExchangeViewModel and callback;
  * kind 1 replays RankListUi.RankListScreen with a refresh state, a state holder, an int and a
- * callback. invoke ignores its int argument and passes this.flags | 1 through P.d_2.Y.
+ * callback. invoke ignores its int argument and passes this.flags | 1 through P.d_2.Y. The kind 0
+ * constructor rejects a callback that does not also implement functions.Function1, so a wrong
+ * callback fails where it is passed in rather than during composition.
  */
 package app.ui.giftcard;
 
@@ -20,11 +22,17 @@
 import app.swiperefresh.ui.SmartSwipeRefreshState;
 
 public final class DelegatingComposable implements c6.e_2 {
+    /** Replays ComposeScreensKt.drawGiftCardScreen. */
+    public static final int KIND_GIFT_CARD = 0;
+    /** Replays RankListUi.RankListScreen. */
+    public static final int KIND_RANK_LIST = 1;
+
     public final int kind;
     public final int value;
     /**
-     * first, second and callback are stored loosely typed and cast in invoke by kind, so the
-     * constructor used decides which casts hold.
+     * first, second and callback are stored loosely typed and cast back in the replay for the
+     * kind; the constructor used decides which casts hold, and the gift card constructor checks
+     * its callback up front.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +40,10 @@
     public final int flags;
 
     public DelegatingComposable(int value, String first, ExchangeViewModel second, c6.c_2 callback, int flags) {
-        this.kind = 0;
+        if (!(callback instanceof functions.Function1)) {
+            throw new IllegalArgumentException("gift card callback must also implement functions.Function1");
+        }
+        this.kind = KIND_GIFT_CARD;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -41,7 +52,7 @@
     }
 
     public DelegatingComposable(SmartSwipeRefreshState first, a0_2 second, int value, c6.a callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RANK_LIST;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -51,24 +62,27 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) o;
-                ((Number) o2).intValue();
-                int value = this.value;
-                String productId = (String) this.first;
-                ExchangeViewModel viewModel = (ExchangeViewModel) this.second;
-                // The callback arrives as a c6.c_2 but is cast to functions.Function1 here, so the
-                // object passed must implement both or the cast throws.
-                functions.Function1 onOpenUrl = (functions.Function1) this.callback;
-                // flags | 1 sets the lowest bit, e.g. flags 6 becomes 7 before P.d_2.Y.
-                ComposeScreensKt.drawGiftCardScreen(value, productId, viewModel, onOpenUrl, composer, P.d_2.Y(this.flags | 1));
-                return A_2.a;
-            default:
-                p_2 composer2 = (p_2) o;
-                ((Number) o2).intValue();
-                RankListUi.RankListScreen((SmartSwipeRefreshState) this.first, (a0_2) this.second, this.value, (c6.a) this.callback, composer2, P.d_2.Y(this.flags | 1));
-                return A_2.a;
+        p_2 composer = (p_2) o;
+        ((Number) o2).intValue();
+        if (this.kind == KIND_GIFT_CARD) {
+            replayGiftCardScreen(composer);
+        } else {
+            replayRankListScreen(composer);
         }
+        return A_2.a;
+    }
+
+    private void replayGiftCardScreen(p_2 composer) {
+        String productId = (String) this.first;
+        ExchangeViewModel viewModel = (ExchangeViewModel) this.second;
+        // The callback arrives as a c6.c_2; the constructor has already checked that it also
+        // implements functions.Function1, so this cast cannot fail.
+        functions.Function1 onOpenUrl = (functions.Function1) this.callback;
+        // flags | 1 sets the lowest bit, e.g. flags 6 becomes 7 before P.d_2.Y.
+        ComposeScreensKt.drawGiftCardScreen(this.value, productId, viewModel, onOpenUrl, composer, P.d_2.Y(this.flags | 1));
+    }
+
+    private void replayRankListScreen(p_2 composer) {
+        RankListUi.RankListScreen((SmartSwipeRefreshState) this.first, (a0_2) this.second, this.value, (c6.a) this.callback, composer, P.d_2.Y(this.flags | 1));
     }
 }
